The treatment record list can get out of step with what the doctor taps. When the server reports success but sends no record list (the entry is missing or empty), the screen keeps showing the old rows, but the code behind the taps no longer has any records. Tapping one of those rows then crashes the app. Also, because the list is fetched again every time the screen comes back, a slow older answer can overwrite a newer one. The screen should always show the latest answer, an answer without records should show an empty list, and a tap should never crash.

Today `getDiagnoseHistory` runs from `onResume`, posts a request, and in `onSuccess` assigns whatever Gson returns straight to the `list` field. Only after that does it check `list != null`. When the check passes, it sorts the list and sets a new `DiagnosesAdapter` built on that same list. The item click listener reads `list.get(i)`, and the field comment says this works only because the field and the adapter hold the same list.

The weak spot is the order of operations. The field is overwritten before the code knows whether the answer holds any records. If the data map has no "List" entry, the cast produces a null string. Gson returns null for a null or empty input, so `list` becomes null. The null check then skips the adapter update, and the old adapter stays on the `ListView` with its old rows. The field and the adapter now disagree, which breaks the invariant the comment promises.

Here is a concrete case. A patient has two records on screen. A record is removed elsewhere, or the server simply answers with result code 1 and no "List" value. Under the present lines `list` is null, the two rows stay visible, and a tap on row 0 calls `list.get(0)` on null, which throws and kills the activity. Under the new lines the answer is turned into an empty list and a new adapter with no rows is set, so nothing stale is left to tap. An answer of "[]" already works today, because Gson returns an empty list that gets sorted and shown. The new lines show it the same way.

The second problem comes from fetching in `onResume`. Every return from the add or detail screen starts another request, and nothing marks which request is current. If an earlier request answers after a later one, its older snapshot replaces the newer list. For example, fetch A starts, the doctor quickly opens and leaves another screen, and fetch B starts. B answers with three records and A then answers with the two it saw earlier. Today the screen ends up with two records. I want only the latest fetch to decide what is shown, so B's three records stay.

For ordering, I plan to use a simple counter field. Each call to `getDiagnoseHistory` increments it and captures the value in a final local for the callbacks. `onSuccess` compares the captured value with the field and returns early when they differ. The callbacks probably arrive on the main thread, because they already touch the dialog and the `ListView`, so a plain int is enough and needs no synchronisation. I also considered cancelling the earlier request, but the request layer offers no cancel call that this file already uses, and I do not want to add one from guesswork. The counter only needs code that is already here.

I keep `hideWaitDialog()` running before the stale check in `onSuccess`, and I leave `onFailure` as it is. Skipping the hide for stale answers could leave the dialog stuck if the wait dialog is not a single shared instance, and I cannot be sure of that from here. Hiding a dialog that is already hidden is harmless. A stale failure never touched the list anyway, so the comment there saying the earlier list stays on screen remains true.

For the empty-answer case, I parse into a local variable and hand it to a new private helper, `showDiagnoses`. The helper copies the non-null entries into a fresh `ArrayList`, sorts that copy with `DiagnosesBean.comparator`, then assigns the field and sets the adapter one right after the other. Skipping null entries matters because a JSON array with a null element would otherwise reach the comparator, which probably dereferences its arguments. The field stays typed as `List<DiagnosesBean>` and is never null from now on. The field comment says so, and the two explanatory comments about sorting and the new adapter move into the helper unchanged.

I chose to replace the list rather than keep the old adapter and call a notify method. The existing comment explains that the adapter is rebuilt because the list object changes, and I am not sure what the adapter's constructor copies. Building a new adapter on the exact object stored in the field keeps the position invariant easy to check. That is the same approach as today, but now it also runs on the empty path.

When the result code is not 1, the present lines change nothing, and I keep it that way. A server-side failure should leave the last good list on screen, just like a network failure. Only a successful answer with no records clears the screen, because that answer really does say there are no records.

As a second guard, the click listener now returns early when `i` falls outside `list`. With the field and adapter always replaced together this should not happen, but a tap queued just before an adapter swap could still deliver an old position. Ignoring it is better than throwing. I update the comment above the `list.get(i)` line to say this, and I add a sentence to the `onResume` comment noting that each call supersedes any fetch still pending.

Nothing visible to callers changes in how the screen is opened. It still reads the patient id from the "id" extra, and the launch from the more-window and the test that starts the screen with patient "2001" behave as before. The request keys "DoctorID" and "PatientID" and the action name stay untouched, so the server contract is the same. A successful answer with records still shows them sorted in the same order, and a tap still passes the same bundle to `DiagnosesInfoActivity`.

A test should pin down three things. First, a success answer without "List" after an answer with records leaves the `ListView` with zero rows, and a click on the old position does not throw. Second, an answer of "[]" shows zero rows. Third, when two fetches overlap and the first one answers last, the rows on screen match the second answer. A fourth check is worth having: a record answer that includes a null element shows only the real records, in comparator order.

@@ -41,9 +41,13 @@
     private String patientId;
     /**
      * Replaced wholesale on each successful fetch; item clicks read from it, so it must be the
-     * same list the current adapter shows.
+     * same list the current adapter shows. Never null: an answer without records leaves it empty.
      */
     private List<DiagnosesBean> list = new ArrayList<>();
+    /**
+     * Counts fetches started from onResume, so that only the answer to the latest one is shown.
+     */
+    private int fetchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +74,13 @@
         lv_record_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i matches this list because the adapter is built on the same sorted
+                // list; a position outside it can only come from a stale tap and is ignored.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
                 Bundle bd = new Bundle();
                 bd.putString("id", patientId);
-                // Position i matches this list because the adapter is built on the same sorted
-                // list.
                 bd.putSerializable("diagnose", list.get(i));
 
                 IntentUtil.gotoActivity(DiagnosesListActivity.this, DiagnosesInfoActivity.class, bd);
@@ -86,11 +93,13 @@
         super.onResume();
 
         // Fetching here rather than in initView keeps the list current after returning from the
-        // add or detail screens.
+        // add or detail screens. Each call supersedes any fetch still waiting for its answer.
         getDiagnoseHistory();
     }
 
     private void getDiagnoseHistory() {
+        // Remembered by the callbacks below; a later fetch makes this one stale.
+        final int generation = ++fetchGeneration;
         showWaitDialog();
 
         ZrqRequest request = new ZrqRequest("GetDiagnosehistory");
@@ -113,31 +122,53 @@
                 WLog.log("api", "success:" + response);
                 hideWaitDialog();
 
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started since this one; only its answer is shown.
+                    return;
+                }
+
                 ResultBean result = JsonUtil.parseJsonObject(response);
 
                 if (result.getResultCode() == 1) {
                     Gson gson = new Gson();
 
-                    list = gson.fromJson(
+                    List<DiagnosesBean> fetched = gson.fromJson(
                             (String) result.getData().get("List"),
                             new TypeToken<List<DiagnosesBean>>() {
                             }.getType()
                     );
 
-                    if (list != null) {
-                        // Sorted with the bean's own comparator before display, so the shown order
-                        // does not depend on the order the server sends.
-                        Collections.sort(list, DiagnosesBean.comparator);
-                        // A new adapter is set on each fetch instead of notifying the old one,
-                        // because list now refers to a new object.
-                        mAdapter = new DiagnosesAdapter(DiagnosesListActivity.this, R.layout.row_diagnoses, list);
-                        lv_record_history.setAdapter(mAdapter);
-
-                    }
-
+                    // Parsed into a local first so that the field never becomes null while the
+                    // previous adapter is still on screen.
+                    showDiagnoses(fetched);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the records of the latest successful answer. The field and the adapter are replaced
+     * together, so item clicks always read from the list on screen; an answer without records
+     * shows an empty list rather than keeping the previous one.
+     */
+    private void showDiagnoses(List<DiagnosesBean> fetched) {
+        List<DiagnosesBean> records = new ArrayList<>();
+        if (fetched != null) {
+            for (DiagnosesBean bean : fetched) {
+                if (bean != null) {
+                    records.add(bean);
+                }
+            }
+        }
+        // Sorted with the bean's own comparator before display, so the shown order
+        // does not depend on the order the server sends.
+        Collections.sort(records, DiagnosesBean.comparator);
+
+        list = records;
+        // A new adapter is set on each fetch instead of notifying the old one,
+        // because list now refers to a new object.
+        mAdapter = new DiagnosesAdapter(DiagnosesListActivity.this, R.layout.row_diagnoses, list);
+        lv_record_history.setAdapter(mAdapter);
     }
 
     @Override
